An app can render only the structure types the UI renderer factory already knows. Any other type string gets null, so a layout that uses an app's own component has nothing to draw it with, and a known type cannot be drawn differently. Let an app supply its own renderers by type string when it creates the factory. They are asked first, and one that returns nothing leaves the structure to the built-in renderers. Types match exactly, and a null map, type or renderer is refused at creation. A factory created without arguments must behave as it does today.

The factory is a closed table. createRenderer checks the structure, reads its type string and switches on it. The header comment says each of the twenty-one known types gets a StructureRenderer with a fixed kind, and everything else falls to the default branch and ends at return null. Nothing can be configured: the class has no field and no declared constructor. An app with a component of its own therefore has no way in, short of replacing the whole factory.

What I want is a way for the app to hand in renderers when it builds the factory. The natural shape is a map from type string to a function that takes the UIStructure and returns a KeyedLambda, since that is the type createRenderer already returns. I considered accepting further StructureFactory instances and asking them in turn, but I would have to check what return type that interface declares, and each would need its own switch on the type. A map says directly which types the app covers, and java.util.function.Function is enough to express it.

Next comes the order. Consulting the map only in the default branch would let an app add types but not replace one, and an entry for a known type would be silently ignored. That is a trap, and rejecting such entries would require a second list of the known types that could drift from the switch. So I ask the app's renderers first. An entry for a known type is then a deliberate takeover. If its function returns null, the lookup goes on to the built-in switch, which lets an app handle only some structures of a type and leave the rest alone.

Take a structure whose type is "chart", a type I assume is not in the switch. Under the present lines it reaches the default branch and createRenderer returns null. With a factory built from a map holding "chart" and a function that returns some KeyedLambda, the lookup finds the function, applies it to the structure and returns that same lambda. If the function returns null instead, the switch runs, finds no case and the answer is null, as it is today.

Take "Android.text" as the second example. The closing comment already names it as a listed type in the wrong casing, and it gives null now. With the no-argument constructor the map is empty, the switch does not match and it still gives null. With a map that holds only "android.text" it also gives null, because a HashMap lookup on strings is exact, just like the switch. I prefer that consistency: case-insensitive custom types beside case-sensitive built-in ones would be confusing.

The null type deserves care because the comment above the switch promises a NullPointerException there. HashMap.get accepts a null key and returns null, and I refuse null keys while copying, so no custom renderer can ever be picked for a null type. Control passes on to the switch, which throws as before. That comment stays true where it stands. The check on the structure itself also still comes before getType is called.

The constructor copies the map, so later changes to the caller's map do not alter a factory already in use. While copying it refuses a null type or a null function with Objects.requireNonNull. A null function left in the map would look the same as having no entry, and the mistake would only show as a missing component on screen. Failing at construction points at the code that made it. One duty stays with the app: each KeyedLambda carries an integer key, and the header calls the built-in ones distinct, so a custom one should bring a key of its own. I state that in the comment on the constructor, since the factory has no check for it.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. DefaultsProvider returns new StructureRendererFactory(), and this must keep compiling and give the same renderers. I also move the switch into a private method of its own, so that createRenderer reads as the app's renderers first and the built-in ones second. The header and the closing comment both describe when null comes back, and both need to mention the app's side.

Tests should pin down that a factory created without arguments still gives a renderer for "android.text" and null for an unknown type. With a map, they should cover an added type, a takeover of a known type, a function that returns null for a known type and for an unknown one, and a change to the source map after construction that has no effect. A null map, key and function should each throw at construction, and a structure with a null type should still throw from createRenderer.

@@ -1,8 +1,9 @@
 /*
  * Maps a UI structure to a keyed renderer by its type string. Each of the twenty-one known types
  * gets a StructureRenderer bound to the structure with a fixed kind from 0 to 20, wrapped in a
- * KeyedLambda with a distinct integer key and the flag true. Unknown types give null, so callers
- * get no renderer for them.
+ * KeyedLambda with a distinct integer key and the flag true. An app can pass renderers of its own,
+ * keyed by type string. These are asked before the built-in ones, so they can add a type or take
+ * over a known one. A type that neither side renders gives null, so callers get no renderer for it.
  */
 package app.ui3;
 
@@ -14,12 +15,52 @@
 
 import evtetra.artifact.rendering.ui.model.UIStructure;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+
 public final class StructureRendererFactory implements StructureFactory {
+    // The app's own renderers by exact type string; never holds a null key or value.
+    private final Map<String, Function<UIStructure, KeyedLambda>> customRenderers;
+
+    // Only the built-in types are rendered.
+    public StructureRendererFactory() {
+        this.customRenderers = new HashMap<>();
+    }
+
+    /*
+     * Adds the app's own renderers to the built-in ones. A function may return null to leave a
+     * structure to the built-in renderers. Each KeyedLambda it returns should carry an integer key
+     * that no other renderer uses. The map is copied, so later changes to it have no effect here.
+     */
+    public StructureRendererFactory(
+            Map<String, Function<UIStructure, KeyedLambda>> customRenderers) {
+        Objects.requireNonNull(customRenderers, "customRenderers");
+        this.customRenderers = new HashMap<>();
+        for (Map.Entry<String, Function<UIStructure, KeyedLambda>> entry
+                : customRenderers.entrySet()) {
+            String type = Objects.requireNonNull(entry.getKey(), "type");
+            this.customRenderers.put(type, Objects.requireNonNull(entry.getValue(), type));
+        }
+    }
+
     @Override
     public final KeyedLambda createRenderer(UIStructure structure) {
         // The structure is checked before getType is called on it.
         Checks.checkParameter(structure, "structure");
         String type = structure.getType();
+        Function<UIStructure, KeyedLambda> custom = this.customRenderers.get(type);
+        if (custom != null) {
+            KeyedLambda renderer = custom.apply(structure);
+            if (renderer != null) {
+                return renderer;
+            }
+        }
+        return createBuiltInRenderer(structure, type);
+    }
+
+    private static KeyedLambda createBuiltInRenderer(UIStructure structure, String type) {
         // A Java string switch matches by hashCode and then equals, so matching is exact and
         // case-sensitive; a null type throws NullPointerException here.
         switch (type) {
@@ -72,8 +113,8 @@
             default:
                 break;
         }
-        // Reached for any type not listed, including a listed one spelled with different casing,
-        // such as "Android.text".
+        // Reached for any type not listed that no custom renderer took either, including a listed
+        // one spelled with different casing, such as "Android.text".
         return null;
     }
 }
